The typed accessors of the follower list entry each carry their own copy of the same parsing logic. The parse-or-0 rule is pasted into five int getters, the nonzero-is-true rule into three boolean getters, and the "1"/"0" encoding into three boolean setters. Any future adjustment to how these fields are read would have to be repeated in eleven places, and the copies could drift apart. Each rule should be defined once and shared by every accessor. Every getter and setter should return and store exactly what it does today.

The class keeps every value of a follower or following entry as a String in a public field. It then offers typed views over some of those fields. For xh, userid, albumnum, following and followers there is an int getter that starts from 0, parses the field with Integer.parseInt when it is not null, and swallows NumberFormatException. For followed, isfriend and issystem there is a boolean getter that runs the same parse into a local ret and then returns false when ret is 0 and true otherwise. The matching boolean setters write "1" or "0" through an if/else.

The behaviour is consistent, but that consistency comes only from copying. Each int getter is about ten lines of identical scaffolding around a different field name. Only the local variable differs: ixh, iuserid, or iz reused across three methods. Each boolean getter is the same scaffolding plus a four-line if/else. The class is small enough that the copies still match. Any deliberate change to the rule, though, such as tolerating surrounding whitespace or logging bad input, would have to be made in eight getters. A copy that is missed would quietly break the promise in the class comment that all int getters return 0 on null or non-integer text.

I want each rule to live in exactly one place. I will add three private static helpers. parseIntOrZero takes a String and returns its decimal value or 0. It keeps the existing body almost verbatim: start at 0, skip parsing on null, parse, and leave the value at 0 on NumberFormatException. parseFlag returns parseIntOrZero(text)!=0, which restates the "0 is false, anything else true" rule from the boolean getters as one expression. flagText returns "1" for true and "0" for false. Every typed getter and boolean setter then becomes a one-line delegation naming the field it reads or writes.

The helpers take the text as a parameter and are static, because they depend on nothing but that text. A non-static helper that switched on a field name would need a string key or an enum. That adds a second way to name fields and a new place for typos. Reflection would be worse: slower, and fragile if the fields are ever renamed. Passing the field value directly keeps each getter readable at a glance, since getIntFollowers plainly returns parseIntOrZero(followers).

The helpers stay private. The class is a plain data holder and its public surface is what other code depends on. Exposing the parsing helpers would add API that nothing asks for and would invite callers to depend on them. The public fields stay exactly as they are. The class comment says callers may set them directly, and the getters must keep reading whatever lands there.

I considered moving the parsing into the shared Utils class the file already imports. The only Utils method this file calls is URLDecode, and I would be guessing at anything else there. Adding a new method to a shared class is also a wider change than this one purpose needs. Keeping the helpers inside the class keeps the change self-contained.

The int setters, setxh(int), setUserid(int), setAlbumnum(int), setFollowing(int) and setFollowers(int), are already single calls to Integer.toString. There is nothing to consolidate there, so they stay as they are. The String getters and setters are plain field access and also stay. So do URLDecode and its comment, which still describe exactly what happens.

The boolean setters are the other duplicated piece. setFollowed, setFriend and setSystem each spell out the "1"/"0" literals in an if/else. After the change each assigns flagText(ret) to its field. The stored text is unchanged, so anything that serialises these public fields sees the same strings as before. That matters because the fields look like they mirror a server payload.

Two comments need attention. The one above getBooleanFollowed talks about ret staying 0, and ret no longer exists once the getter delegates. I will reword it to say the shared flag rule applies: null or bad text reads as 0, 0 maps to false, and anything else to true. The "2" and "no" examples stay. The comment above setFollowed says it writes "1" and "0", which getBooleanFollowed reads back as true and false. That remains true and stays. The note above getIntAlbumnum gives "15" → 15 and null, "abc", "1.5" → 0, and that is still exactly what parseIntOrZero does. The class header also gets one sentence saying that both rules are defined once and shared by all typed accessors.

Three examples show the behaviour is preserved. With albumnum set to "15", the current getIntAlbumnum parses "15" into iz and returns 15. After the change parseIntOrZero("15") returns 15 as well. With followed set to "no", the current getBooleanFollowed catches the NumberFormatException, leaves ret at 0 and returns false. The new version calls parseFlag("no"), which calls parseIntOrZero("no"). That returns 0, and 0!=0 is false, so the result is again false. With issystem set to "2", the old code returns true because ret is 2. The new code computes 2!=0 and also returns true.

The edge cases all pass through the same path as before. Integer.parseInt rejects the empty string, " 1" with a leading space, "1.5" and "2147483648", which is out of range. Each of these gives 0 today and still gives 0. Negative text such as "-3" parses to -3 for the int getters and counts as true for the flags, in both versions. null short-circuits before parsing in both.

A test should pin the shared rules through the public accessors, not through the private helpers. For each int getter, feed null, "", "abc", "1.5", " 1", "2147483648", "-3" and "15" into the public field. Expect 0, 0, 0, 0, 0, 0, -3 and 15. For each boolean getter, feed null, "0", "1", "2", "-1" and "no". Expect false, false, true, true, true and false. For the boolean setters, check that true stores "1" and false stores "0" in the public field, and that the matching getter reads each value back correctly. The int setters should round-trip too, with setFollowers(42) leaving "42" in followers.

Nothing outside the class should notice. Method names, signatures, return values, the fields and their stored text are all unchanged. Only the body of each typed accessor shrinks to a call into the shared rule. Future work on parsing, if it ever comes, then touches one method rather than eight.

@@ -3,7 +3,8 @@
  * relationship flags, all kept as Strings in public fields that callers may also set directly. Int
  * getters parse the text and return 0 when it is null or not an integer, int setters store the
  * decimal form, boolean getters treat any nonzero integer as true, and boolean setters write "1"
- * or "0". URLDecode rewrites only username.
+ * or "0". Both rules are defined once in shared private helpers that every typed accessor goes
+ * through. URLDecode rewrites only username.
  */
 package com.engine.data;
 
@@ -99,35 +100,47 @@
 		this.issystem = issystem;
 	}
 	
-	public int getIntxh(){
-		int ixh=0;
-		if(xh!=null){
+	/**
+	 * Shared parse-or-0 rule for the numeric fields: the decimal value of text, or 0 when text is
+	 * null or not an integer.
+	 */
+	private static int parseIntOrZero(String text){
+		int value=0;
+		if(text!=null){
 			try{
-				ixh=Integer.parseInt(xh);
+				value=Integer.parseInt(text);
 			}catch(NumberFormatException e){
 				
 			}
 			
 		}
 		
-		return ixh;
+		return value;
+	}
+	
+	/**
+	 * Shared flag rule: any nonzero integer is true, while 0, null or bad text is false.
+	 */
+	private static boolean parseFlag(String text){
+		return parseIntOrZero(text)!=0;
+	}
+	
+	/**
+	 * Stores a flag as the literal "1" or "0", which parseFlag reads back as true or false.
+	 */
+	private static String flagText(boolean value){
+		return value ? "1" : "0";
+	}
+	
+	public int getIntxh(){
+		return parseIntOrZero(xh);
 	}
 	public void setxh(int ixh){
 		xh = Integer.toString(ixh);
 	}
 	
 	public int getIntUserid(){
-		int iuserid=0;
-		if(userid!=null){
-			try{
-				iuserid=Integer.parseInt(userid);
-			}catch(NumberFormatException e){
-				
-			}
-			
-		}
-		
-		return iuserid;
+		return parseIntOrZero(userid);
 	}
 	public void setUserid(int iUserid){
 		userid = Integer.toString(iUserid);
@@ -137,129 +150,54 @@
 	 * Same parse-or-0 rule: "15" gives 15, while null, "abc" or "1.5" give 0.
 	 */
 	public int getIntAlbumnum(){
-		int iz=0;
-		if(albumnum!=null){
-			try{
-				iz=Integer.parseInt(albumnum);
-			}catch(NumberFormatException e){
-				
-			}
-			
-		}
-		
-		return iz;
+		return parseIntOrZero(albumnum);
 	}
 	public void setAlbumnum(int iZan){
 		albumnum = Integer.toString(iZan);
 	}
 	
 	public int getIntFollowing(){
-		int iz=0;
-		if(following!=null){
-			try{
-				iz=Integer.parseInt(following);
-			}catch(NumberFormatException e){
-				
-			}
-			
-		}
-		
-		return iz;
+		return parseIntOrZero(following);
 	}
 	public void setFollowing(int iZan){
 		following = Integer.toString(iZan);
 	}
 	
 	public int getIntFollowers(){
-		int iz=0;
-		if(followers!=null){
-			try{
-				iz=Integer.parseInt(followers);
-			}catch(NumberFormatException e){
-				
-			}
-			
-		}
-		
-		return iz;
+		return parseIntOrZero(followers);
 	}
 	public void setFollowers(int iZan){
 		followers = Integer.toString(iZan);
 	}
 	
 	/**
-	 * ret stays 0 on null or bad text; 0 then maps to false and anything else to true, e.g. "2"
-	 * gives true and "no" gives false.
+	 * Uses the shared flag rule: null or bad text reads as 0, 0 maps to false and anything else
+	 * to true, e.g. "2" gives true and "no" gives false.
 	 */
 	public boolean getBooleanFollowed(){
-		int ret = 0;
-		if(followed!=null){
-			try{
-				ret=Integer.parseInt(followed);
-			}catch(NumberFormatException e){
-				
-			}
-			
-		}
-		if(ret==0)
-			return false;
-		else
-			return true;
+		return parseFlag(followed);
 	}
 	
 	/**
 	 * Writes the literals "1" and "0", which getBooleanFollowed reads back as true and false.
 	 */
 	public void setFollowed(boolean ret){
-		if(ret)
-			followed = "1";
-		else
-			followed = "0";
+		followed = flagText(ret);
 	}
 	
 	public boolean getBooleanFriend(){
-		int ret = 0;
-		if(isfriend!=null){
-			try{
-				ret=Integer.parseInt(isfriend);
-			}catch(NumberFormatException e){
-				
-			}
-			
-		}
-		if(ret==0)
-			return false;
-		else
-			return true;
+		return parseFlag(isfriend);
 	}
 	public void setFriend(boolean ret){
-		if(ret)
-			isfriend = "1";
-		else
-			isfriend = "0";
+		isfriend = flagText(ret);
 	}	
 	
 	
 	public boolean getBooleanSystem(){
-		int ret = 0;
-		if(issystem!=null){
-			try{
-				ret=Integer.parseInt(issystem);
-			}catch(NumberFormatException e){
-				
-			}
-			
-		}
-		if(ret==0)
-			return false;
-		else
-			return true;
+		return parseFlag(issystem);
 	}
 	public void setSystem(boolean ret){
-		if(ret)
-			issystem = "1";
-		else
-			issystem = "0";
+		issystem = flagText(ret);
 	}	
 	
 	/**
